CLP7Document.isCLP7File recognises only files whose ContentInfo, explicit [0] wrapper and SignedData SEQUENCE all use the indefinite length form. A file with the same structure but definite lengths (short or long form) is rejected, so valid CMS SignedData produced by other tools is not treated as CLP7. The check also relies on one read filling its buffer.

It should accept any valid BER length encoding for those three headers while still requiring the same tags, the id-signedData content type and version 1, and still reading only the start of the file.

Today the file check builds a fixed array of twenty bytes, reads that many bytes from the file with a single call to read, and compares the buffer with the array using Arrays.equals. The array encodes the start of a CMS ContentInfo: a SEQUENCE tag with the indefinite length octet 0x80, the DER encoding of the id-signedData object identifier, an explicit [0] tag with 0x80, the SignedData SEQUENCE tag with 0x80, and finally the INTEGER 1 that is the SignedData version. The comment above the array already admits that the comparison is an exact prefix match and that a different length encoding is not recognised.

That is the real weakness. The three length octets in the array are not part of what makes a file CLP7; they are just how this class happens to write its own output, since write streams its outer structures through BER generators with indefinite lengths. The same SignedData written by a DER encoder, or by any tool that computes lengths up front, starts with something like 0x30 0x82 followed by two length octets. Every byte after that point is shifted, so the byte-for-byte comparison fails even though the content type, the structure and the version are identical. The method therefore rejects valid documents for a reason that has nothing to do with their content.

There is a second, smaller issue in the same lines. A single call to read is allowed to return fewer bytes than requested, and the comment says the unfilled bytes stay zero and take part in the comparison. For a regular file this rarely happens, but the result should not depend on it. Reading in a loop until the buffer is full or the stream ends removes that dependency.

The fix I want is to parse the header instead of comparing it. The structure to check is small and fixed: a tag, a length field, eleven fixed bytes for the content type, a tag and a length field, a tag and a length field, and three fixed bytes for the version. Only the three length fields vary. So I split the old array into two fixed pieces, SIGNED_DATA_OID and SIGNED_DATA_VERSION, and walk the header with two tiny helpers: one that checks a tag octet and skips whatever valid length field follows, and one that checks a run of expected bytes. Each helper takes the current offset and returns the next one, or -1 on any mismatch, and each returns -1 immediately when it receives -1, so matchesSignedDataHeader can chain the five steps and look at the final offset only once.

I considered parsing with the ASN.1 stream classes of the library that the file already imports for writing. That would decode more than needed, would have to cope with a truncated or huge file and exceptions from the parser, and would blur the promise in the documentation that no other part of the file is read or parsed. A hand-written walk over a few dozen bytes keeps that promise and stays obviously bounded.

The length rules follow BER. A first length octet from 0x00 to 0x7f is the short form; 0x80 is the indefinite form; both consume a single octet, which is why the helper accepts any first octet up to 0x80 and moves on. Above that, the low seven bits give the number of length octets that follow. I accept at most four of them, which covers any length a file can reasonably have, and reject the rest, which also rejects the reserved value 0xff because its low bits are 127. The helper does not decode the length value itself; the check is still a prefix test, as before, and a definite length that is too small for the following header is not diagnosed. That matches the old contract, which never validated anything past the twenty bytes either.

The buffer size follows from these limits. Each of the three tags takes one octet plus at most five octets of length field, which gives eighteen bytes, and the content type and version add eleven and three, so MAX_HEADER_LENGTH is thirty-two. I express it from MAX_LENGTH_OCTETS and the lengths of the two arrays rather than writing 32, so the reason for the number stays in the code. The arrays are declared before the constant that uses their lengths, which matters for static initialisation order.

readPrefix fills the buffer with repeated reads and returns the count it actually got. That count is passed to the matcher, and every bounds check compares against count rather than the buffer length, so a short file can never match on zero bytes that were never read. Because read is only called with a positive length, it either returns at least one byte or -1, and the loop cannot spin.

Two examples make the difference concrete. A file written by this class starts 0x30 0x80, then the eleven content type bytes, then 0xa0 0x80, 0x30 0x80, 0x02 0x01 0x01. Today that equals the array and the method returns true. With the new walk the first tag check sees 0x30 and the length octet 0x80 and returns offset 2, the content type moves it to 13, the [0] header to 15, the SignedData SEQUENCE to 17 and the version to 20, so the result is still true. A file that starts 0x30 0x82 0x04 0xd2, the same content type, 0xa0 0x82 0x04 0xc3, 0x30 0x82 0x04 0xbf and 0x02 0x01 0x01 returns false today, because the second byte is 0x82 and not 0x80. With the new walk each 0x82 is read as two following length octets, the offsets go 4, 15, 19, 23 and 26, and the result is true.

Rejections still behave as expected. A different content type, such as the one for enveloped data, fails in the fixed-byte comparison. A SignedData version other than 1 also fails, because the version bytes stay fixed at 0x02 0x01 0x01. That restriction was already there and I keep it deliberately; widening it would change which documents count as CLP7, which is a separate decision from tolerating length encodings. A file shorter than the header it claims to have fails on the bounds check, and an empty file gives a count of zero and fails on the first tag.

The public signature of isCLP7File, its exception and its reading only the start of the file stay as they are. The closing logic in the finally block, with its swallowed close exception, is not touched. Its documentation comment is rewritten to describe the structure and the accepted length forms, and the two comments about the exact prefix and the single read become false and go. Arrays is no longer used anywhere in the class once the comparison is gone, so its import goes, and InputStream is imported because readPrefix takes the general stream type.

The existing test that asserts the method returns true for a file produced by the engines keeps passing, since those files are written with indefinite lengths and follow the first example above. New tests should pin down a DER-encoded SignedData with short-form and long-form lengths returning true, a mix of indefinite and definite lengths returning true, a different content type returning false, a version other than 1 returning false, a length field announcing more than four octets returning false, and a file cut off inside the header returning false.

None of this affects how documents are written or read; write still produces exactly the same bytes, and only the recognition of existing files becomes more tolerant.

@@ -16,12 +16,12 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.math.BigInteger;
 import java.security.cert.CertificateEncodingException;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -55,28 +55,51 @@
 {
     public static String MIME_TYPE = "application/clp7";
 
+    /**
+     * The DER encoding of the content type identifier id-signedData, tag and length included.
+     */
+    private static final byte[] SIGNED_DATA_OID = {0x6, 0x9, 0x2a, (byte) 0x86, 0x48, (byte) 0x86, (byte) 0xf7, 0xd, 0x1, 0x7, 0x2 };
+
+    /**
+     * The DER encoding of the SignedData version field holding the value 1.
+     */
+    private static final byte[] SIGNED_DATA_VERSION = {0x2, 0x1, 0x1 };
+
+    /**
+     * The longest length field accepted in the header: one initial octet followed by at most
+     * four length octets.
+     */
+    private static final int MAX_LENGTH_OCTETS = 5;
+
+    /**
+     * The number of bytes that always covers the inspected header: three tags with their
+     * longest length fields, the content type and the version.
+     */
+    private static final int MAX_HEADER_LENGTH = 3 * (1 + MAX_LENGTH_OCTETS)
+        + SIGNED_DATA_OID.length + SIGNED_DATA_VERSION.length;
+
     private CLP7SignedData signedData;
     private CLP7AppellationSignature appellationSignature;
 
     /**
-     * Returns true only when the first bytes of the file equal cmsTag byte for byte. No other part
-     * of the file is read or parsed.
+     * Returns true only when the file starts with the header of a CMS ContentInfo holding
+     * SignedData version 1: a SEQUENCE, the id-signedData content type, an explicit [0] tag, a
+     * SEQUENCE and the INTEGER 1. The two SEQUENCEs and the [0] tag may each use the indefinite
+     * length form or a definite length in short or long form. No other part of the file is read
+     * or parsed.
      */
     public static boolean isCLP7File(File file)
         throws IOException
     {
-        // The comparison is an exact prefix match. A file that starts with the same structure but
-        // uses a different length encoding is not recognised.
-        byte[] cmsTag = {0x30, (byte) 0x80, 0x6, 0x9, 0x2a, (byte) 0x86, 0x48, (byte) 0x86, (byte) 0xf7, 0xd, 0x1, 0x7, 0x2, (byte) 0xa0, (byte) 0x80, 0x30, (byte) 0x80, 0x2, 0x1, 0x1 };
         FileInputStream fis = null;
         try
         {
-            byte[] buffer = new byte[cmsTag.length];
             fis = new FileInputStream(file);
-            // A single read fills at most cmsTag.length bytes. Any bytes left unfilled stay zero
-            // and take part in the comparison.
-            fis.read(buffer, 0, buffer.length);
-            return Arrays.equals(buffer, cmsTag);
+            // Reads are repeated until the buffer is full or the file ends, so a short read cannot
+            // cut the header. Only the bytes actually read take part in the check.
+            byte[] buffer = new byte[MAX_HEADER_LENGTH];
+            int count = readPrefix(fis, buffer);
+            return matchesSignedDataHeader(buffer, count);
         }
         finally
         {
@@ -544,4 +567,96 @@
             throw new LP7Exception(exception.getMessage(), exception);
         }
     }
+
+    /**
+     * Fills buffer from the start of the stream and returns the number of bytes read, which is
+     * smaller than the buffer only when the stream ends first.
+     */
+    private static int readPrefix(InputStream in, byte[] buffer)
+        throws IOException
+    {
+        int count = 0;
+        while (count < buffer.length)
+        {
+            int read = in.read(buffer, count, buffer.length - count);
+            if (read < 0)
+            {
+                break;
+            }
+            count += read;
+        }
+        return count;
+    }
+
+    /**
+     * Checks the first count bytes of header against the ContentInfo, [0] and SignedData
+     * structure that isCLP7File expects.
+     */
+    private static boolean matchesSignedDataHeader(byte[] header, int count)
+    {
+        // ContentInfo SEQUENCE.
+        int offset = skipTagAndLength(header, count, 0, 0x30);
+        // Content type id-signedData.
+        offset = skipExpected(header, count, offset, SIGNED_DATA_OID);
+        // Explicit [0] tag around the SignedData.
+        offset = skipTagAndLength(header, count, offset, 0xa0);
+        // SignedData SEQUENCE.
+        offset = skipTagAndLength(header, count, offset, 0x30);
+        // SignedData version 1.
+        offset = skipExpected(header, count, offset, SIGNED_DATA_VERSION);
+        return offset >= 0;
+    }
+
+    /**
+     * Skips a tag octet equal to tag and the length field that follows it. Returns the offset of
+     * the contents, or -1 when offset is already -1, the tag differs, or the length field is
+     * malformed or runs past count.
+     */
+    private static int skipTagAndLength(byte[] header, int count, int offset, int tag)
+    {
+        if (offset < 0 || offset >= count || (header[offset] & 0xff) != tag)
+        {
+            return -1;
+        }
+        offset++;
+        if (offset >= count)
+        {
+            return -1;
+        }
+        int first = header[offset] & 0xff;
+        offset++;
+        // The short form (0x00 to 0x7f) and the indefinite form (0x80) take a single octet.
+        if (first <= 0x80)
+        {
+            return offset;
+        }
+        // Long form: the low bits give the number of length octets that follow. More than four
+        // octets, including the reserved value 0xff, are not accepted.
+        int lengthOctets = first & 0x7f;
+        if (lengthOctets > MAX_LENGTH_OCTETS - 1 || offset + lengthOctets > count)
+        {
+            return -1;
+        }
+        return offset + lengthOctets;
+    }
+
+    /**
+     * Skips the bytes of expected. Returns the offset after them, or -1 when offset is already
+     * -1, fewer than expected.length bytes remain or any byte differs.
+     */
+    private static int skipExpected(byte[] header, int count, int offset, byte[] expected)
+    {
+        if (offset < 0 || offset + expected.length > count)
+        {
+            return -1;
+        }
+        for (int index = 0; index < expected.length; index++)
+        {
+            if (header[offset + index] != expected[index])
+            {
+                return -1;
+            }
+        }
+        return offset + expected.length;
+    }
 }
